The refund detail screen only ever handles the happy path. If the request fails, the failure callback does nothing, so the user is left on an empty screen with no explanation and no way to try again except leaving and reopening. A reply that cannot be parsed, or carries no data or money block, crashes the screen instead. The detail is also fetched once and never again, so a return that moves on while the user is away stays stale. The screen should tell the user when loading fails and let them retry. It should refresh cleanly whenever the user comes back to it.

Today onCreate reads the "refundSn" extra and calls doPost inside a try/catch that swallows everything. The reply is routed by URL in onNetWorkResponseSuccess, parsed with the inherited gson and handed straight to setData. onNetWorkFailure has an empty body. So there are three bad outcomes. If the request fails, nothing at all happens. If the body is not valid JSON, gson throws out of the success callback. If the body parses but has no data object, setData dereferences null in its second statement, data.getRefundSn(). The same happens a few lines later with refundMoney, which the existing comment already says must be present. None of these cases is reported to the user.

The second gap is freshness. A refund moves through its stages over time: application, pass, goods received, completion with status 5. The screen asks only once, in onCreate. Someone who switches away and comes back still sees the old stage until they leave and reopen the detail.

Both needs come down to one thing: the screen must be able to load its detail more than once, and setData must cope with being called again. So I add a small load routine. It remembers the refund number in a field, refuses to start a second request while one is in flight, and calls doPost. onCreate calls it once. onRestart calls it again, so returning to the screen from the background or from another activity refreshes the content. The retry button of the failure dialog calls it too. The old try/catch around doPost stays, but a thrown exception now clears the in-flight flag and counts as a failed load instead of vanishing.

setData as written is not safe to run twice. The goods loop appends rows to llShangpin, and the comment above it even notes that earlier rows would remain. A second render of an order with two goods would show four rows. The timeline is worse, because it only ever moves forward. Each stage sets the red dot drawable, shows the time text and turns the label red, and nothing ever sets those back. If a later reply had fewer timestamps than an earlier one, the stale highlight would stay. The same goes for tvOrderStatus and tvOrderStatus2 when the begin time is empty: their layout text is simply never written. The money block is not a concern. tvZaixian, tvShenqin and tvShitui are always written, and llEdu is always set to VISIBLE or GONE, so they are rewritten on every call.

For the timeline I considered hard-coding the inactive dot drawable and grey label colour into a reset routine. But those values live in the layout, and copying them into code would silently drift from it. Instead, right after assignViews, I capture what the views hold at that moment for each of the four steps: the drawable of each dot, the text and visibility of each time view, and the ColorStateList of each label. I also capture the two status header texts. A reset routine puts all of that back. setData calls it and llShangpin.removeAllViews() before writing anything, so every render starts from the layout's own defaults. The existing remark that an empty begin time leaves every step in its layout default then stays true on reloads as well. I keep the views in three parallel arrays ordered 0, 123, 4, 5, matching the suffix scheme the field comment describes, so that capturing and restoring is a single loop.

The failure path needs to know which callbacks belong to this screen. The success switch matches the literal endpoint string. In the failure callback I would rather not repeat that string, so doPost stores the URL it is about to post in a field. onNetWorkFailure ignores anything that does not match it with TextUtils.equals. NetWorker is a shared instance, so this filter keeps unrelated failures from raising a dialog here.

How a failure looks depends on whether the screen has ever shown data. On first load there is nothing to fall back to, so a non-cancelable dialog explains that the detail could not be loaded and offers two buttons: retry, which loads again, and back, which finishes. After a successful load, a failed refresh should not block content the user can already read, so a short Toast is enough. I keep a reference to the dialog for three reasons: a second failure while it is up does not stack another one, a later success can dismiss it, and onDestroy can dismiss it so the window does not leak. A failure that arrives while the activity is finishing is ignored.

The success branch now treats three outcomes as failures rather than crashing: a JsonParseException from gson, a null result, and a reply whose data or refundMoney is null. A null result can happen when gson gets an empty body. In each case it calls the same failure handler. The goods list is still iterated as before. I leave that assumption alone because an order detail without a goods array is not something the endpoint's contract seems to allow.

The in-flight flag is cleared when the matching success or failure callback arrives, and when doPost throws. This assumes NetWorker probably reports every finished request through one of those two callbacks. onNetWorkResponse still returns true as before, so whatever NetWorker does with that value is unchanged.

Two examples. First, take a first open where the network call fails. Now the screen stays on the empty layout with the header showing its layout text, and the back arrow is the only way out. With the new code, onNetWorkFailure sees the stored URL, clears the flag and, since nothing was loaded, shows the dialog. Tapping retry posts the same refundSn again.

Second, take an order with beginTime and passTime set, refundStatus 3 and two goods. The user leaves the app, the platform completes the return, and the user comes back. Today nothing changes. With the new code onRestart reloads. The reply has refundStatus 5 and a refundTime. setData resets the four steps and both header texts, empties llShangpin, then marks steps 0, 123, 4 and 5, writes 退货完成, and inflates exactly two rows. If one good has prefundStatus and refundStatus both 1, the subtitle ends as 退货成功; if both goods are rejected it ends as 退货失败, exactly as the existing final block decides. Had the reload failed instead, the old content would stay and only the Toast would appear.

Nothing the launching activities do changes. They still start the screen with an Intent and the "refundSn" extra, and a missing extra still yields a request without the key, as the onCreate comment says. The endpoint string, the request body and the reply format stay as they are. The comments that become wrong need mending: the class header, the refundMoney remark, and the note about llShangpin not being cleared.

A test should pin down the following. A success delivered twice for the same goods leaves llShangpin with as many children as goods, not double. After a status-5 reply followed by a reply with an empty beginTime, the four dots, time views and labels are back to their captured defaults. A failure before any data shows the dialog, and a second failure does not add another. A failure after data shows no dialog. A reply of "{}" or invalid JSON leads to the failure handling rather than an exception. A failure for some other URL is ignored.

@@ -5,25 +5,33 @@
  * basic info and money totals, then advances a return timeline according to which timestamps are
  * present. It then inflates one row per returned good and picks the success or failure wording for
  * a finished return. assignViews must run before any response is handled, because setData writes
- * into the fields it assigns.
+ * into the fields it assigns. The detail is requested again whenever the screen is restarted, and
+ * setData first puts the timeline and header back to their layout defaults and empties the goods
+ * list, so repeated replies render cleanly. A failed request, or a reply without data or money,
+ * offers a retry dialog before anything was shown and only a short notice afterwards.
  */
 package com.renrevik.dpt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonParseException;
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.model.RefundOrderDetailInfo;
 import com.renrevik.dpt.network.NetWorker;
@@ -69,6 +77,30 @@
     private TextView tvShenqin;
     private TextView tvShitui;
 
+    /**
+     * Layout defaults of everything the timeline and the status header may change, captured once
+     * after assignViews. The arrays follow the step order 0, 123, 4, 5.
+     */
+    private ImageView[] stepDots;
+    private TextView[] stepTimes;
+    private TextView[] stepLabels;
+    private Drawable[] defaultStepDots;
+    private CharSequence[] defaultStepTimes;
+    private int[] defaultStepTimeVisibility;
+    private ColorStateList[] defaultStepLabelColors;
+    private CharSequence defaultOrderStatus;
+    private CharSequence defaultOrderStatus2;
+
+    /** Refund number from the launching intent, kept so the detail can be requested again. */
+    private String refundSn;
+    /** URL of the last detail request, used to recognise its failure callback. */
+    private String detailUrl;
+    /** True while a detail request waits for its reply. */
+    private boolean loading;
+    /** True once a reply has been shown; later failures then keep the content on screen. */
+    private boolean loaded;
+    private AlertDialog failureDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +113,64 @@
         // The key must match the extra written by RefundOrderListActivity.onItemClick. A missing
         // extra gives null, and JSONObject.put with a null value leaves the key out of the request
         // body.
-        String refundSn = intent.getStringExtra("refundSn");
+        refundSn = intent.getStringExtra("refundSn");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again, so a return that moved on meanwhile is shown
+        // without leaving and reopening the detail.
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the detail request unless one is already waiting for its reply. A problem while
+     * sending is treated like a failed reply instead of escaping.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             doPost(refundSn);
         } catch (Exception e) {
-        }
+            loading = false;
+            onDetailFailed();
+        }
+    }
+
+    /**
+     * Before any data has been shown, a non-cancelable dialog offers to retry or leave. After that
+     * the current content stays and only a short notice is shown.
+     */
+    private void onDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("退货详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void assignViews() {
@@ -115,16 +200,55 @@
         tvShenqin = findViewById(R.id.tv_shenqin);
         tvShitui = findViewById(R.id.tv_shitui);
 
-
+        rememberTimelineDefaults();
+    }
+
+    /**
+     * Captures what the layout gives the timeline steps and the status header, so resetTimeline
+     * can restore it without repeating the layout's drawables and colours here.
+     */
+    private void rememberTimelineDefaults() {
+        stepDots = new ImageView[]{ivReturnData0, ivReturnData123, ivReturnData4, ivReturnData5};
+        stepTimes = new TextView[]{tvReturnData0, tvReturnData123, tvReturnData4, tvReturnData5};
+        stepLabels = new TextView[]{tvReturnStatus0, tvReturnStatus123, tvReturnStatus4, tvReturnStatus5};
+        int count = stepDots.length;
+        defaultStepDots = new Drawable[count];
+        defaultStepTimes = new CharSequence[count];
+        defaultStepTimeVisibility = new int[count];
+        defaultStepLabelColors = new ColorStateList[count];
+        for (int i = 0; i < count; i++) {
+            defaultStepDots[i] = stepDots[i].getDrawable();
+            defaultStepTimes[i] = stepTimes[i].getText();
+            defaultStepTimeVisibility[i] = stepTimes[i].getVisibility();
+            defaultStepLabelColors[i] = stepLabels[i].getTextColors();
+        }
+        defaultOrderStatus = tvOrderStatus.getText();
+        defaultOrderStatus2 = tvOrderStatus2.getText();
+    }
+
+    /** Puts every timeline step and both status texts back to the captured layout defaults. */
+    private void resetTimeline() {
+        for (int i = 0; i < stepDots.length; i++) {
+            stepDots[i].setImageDrawable(defaultStepDots[i]);
+            stepTimes[i].setText(defaultStepTimes[i]);
+            stepTimes[i].setVisibility(defaultStepTimeVisibility[i]);
+            stepLabels[i].setTextColor(defaultStepLabelColors[i]);
+        }
+        tvOrderStatus.setText(defaultOrderStatus);
+        tvOrderStatus2.setText(defaultOrderStatus2);
     }
 
     private void setData(RefundOrderDetailInfo refundOrderDetailInfo) {
         RefundOrderDetailInfo.DataBean data = refundOrderDetailInfo.getData();
+        // Every render starts from the layout defaults and an empty goods list, so a reload
+        // neither keeps an old stage highlighted nor appends a second set of rows.
+        resetTimeline();
+        llShangpin.removeAllViews();
         //基本信息
         dingdanbianhao.setText(data.getRefundSn());
         xiadanshijian.setText(data.getBeginTime());
-        // refundMoney is dereferenced below without a null check, so the response must carry a
-        // money object.
+        // Replies without a money object are turned away before setData, so refundMoney is
+        // non-null here.
         RefundOrderDetailInfo.DataBean.RefundMoneyBean refundMoney = data.getRefundMoney();
 
 
@@ -214,8 +338,8 @@
 
         //商品数据
         boolean isYanshou = false;//是否有验收的商品
-        // One row is inflated per good and appended to llShangpin; the container is not cleared
-        // first, so rows from an earlier call would remain.
+        // One row is inflated per good and appended to llShangpin, which was emptied at the top of
+        // setData, so a reload replaces the rows instead of adding to them.
         for (RefundOrderDetailInfo.DataBean.GoodsBean goodsBean : data.getGoods()) {
             View view = View.inflate(this, R.layout.refund_order_detail_iten, null);
 
@@ -296,6 +420,8 @@
         // The same URL string is matched in onNetWorkResponseSuccess to route the reply, so both
         // must change together.
         String URL = "https://appios.shop.example/MBLRefund/getRefundOrderDetail.shtml";
+        // Remembered so onNetWorkFailure can tell this request's failure from any other.
+        detailUrl = URL;
         NetWorker.getInstance(this).doPost(URL, post.toString(), null);
 
     }
@@ -318,8 +444,24 @@
         switch (url) {
             case "https://appios.shop.example/MBLRefund/getRefundOrderDetail.shtml":
                 // Parsing uses the gson instance inherited from BaseActivity. Any URL other than
-                // the detail endpoint falls through the switch untouched.
-                RefundOrderDetailInfo refundOrderDetailInfo = gson.fromJson(response, RefundOrderDetailInfo.class);
+                // the detail endpoint falls through the switch untouched. A body that does not
+                // parse, or carries no data or money object, is handled as a failed load.
+                loading = false;
+                RefundOrderDetailInfo refundOrderDetailInfo;
+                try {
+                    refundOrderDetailInfo = gson.fromJson(response, RefundOrderDetailInfo.class);
+                } catch (JsonParseException e) {
+                    refundOrderDetailInfo = null;
+                }
+                if (refundOrderDetailInfo == null || refundOrderDetailInfo.getData() == null
+                        || refundOrderDetailInfo.getData().getRefundMoney() == null) {
+                    onDetailFailed();
+                    break;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
+                loaded = true;
                 setData(refundOrderDetailInfo);
                 break;
         }
@@ -327,6 +469,10 @@
 
     @Override
     public void onNetWorkFailure(String url, String error, Bundle otherInfor) {
-
+        if (!TextUtils.equals(url, detailUrl)) {
+            return;
+        }
+        loading = false;
+        onDetailFailed();
     }
 }
